The service test only builds a two-level project: one root with direct leaf children. That shows a root adding its children's values, but not that sums carry up through an intermediate Vorgang, that such a Vorgang sums only its own subtree, or that a leaf keeps its own values as its sums. A bug that counts a grandchild twice, or only once at the wrong level, would pass. The test should cover a project at least three levels deep, check an intermediate Vorgang and the root there, and confirm that repeated runs stay stable on the deeper tree too.

The fixture `projekt()` builds root 1 with children 2, 3 and the pojo-less 4, all with parent 1L. The first test checks the root's hour and cost sums. The non-root values it checks are Vorgang 3's fortschritt of 100 and Vorgang 4's plan sums of 0. The second test runs the same flat tree once and twice and compares the pojos. Every non-root Vorgang is a leaf, so the recursion in the service is exercised to a depth of one.

That leaves a real gap. Roll-ups of this kind tend to go wrong in a deeper tree. A grandchild's values can reach the root both directly and through its parent. An intermediate node can pick up values from siblings outside its subtree. Progress can be averaged over the wrong weights. None of this can show up when every child is a leaf, because "sum of children's sums" and "sum of children's own values" are the same number there.

I want one more fixture, used by new test cases, and not a reshaped `projekt()`. The existing expected values (60, 42, 23, 61, 3300 and so on) are worked out in comments against that exact tree. Changing it would force me to recompute and loosen checks that are correct today. A second helper, `tiefesProjekt()`, built with the same `vorgang(...)` factory, keeps the old cases intact. It also keeps the convention that every cost plan is planPerson plus the fixed planWeitere of 100.

The deep tree has root 1 with child 2 and leaf 3, and grandchild 5 under 2. I list the parents before their children (1, 2, 5, 3), as `projekt()` does. Ordering is not what I want to test here. Whether the service copes with children listed before their parents is a separate question, and the current fixture gives no hint that it does. The values are root (plan 10, ist 5, kontingent 10, planPerson 200, ist costs 50, durchschnitt 40), Vorgang 2 (20, 10, 30, 400, 300, null), Vorgang 5 (20, 20, 20, 600, 700, 30) and Vorgang 3 (10, 1, 20, 100, 0, null).

I chose these numbers so that every progress value comes out whole, whichever way the service computes it. The existing test shows fortschritt truncating (3700 / 60 gives 61). It shows nothing about how fortschrittBerechnetSumme rounds, since 42 / 60 is exactly 70. For Vorgang 2 the own progress values are 50 % at plan 20 and 100 % at plan 20. That gives (1000 + 2000) / 40 = 75, and ist 30 over plan 40 is also 75. At the root the weighted own progresses are 50 % of 10, 50 % of 20, 100 % of 20 and 10 % of 10. That is 3600 / 60 = 60, and the ist sum 36 over the plan sum 60 is also 60. Averaging Vorgang 2's aggregated 75 over its planSumme 40 gives 500 + 3000 + 100 = 3600 as well. So the assertion holds whether progress rolls up from each node's own values or from its children's aggregates. That is correct, because the two must agree.

Under the current tests, a service that adds Vorgang 5 into the root twice, once as a descendant and once through 2's planSumme, gives no failure. Under the new case the root's planSumme would then be 80 instead of 60, and istSumme 56 instead of 36. The assertion of 60 / 36 / 80 for plan, ist and kontingent catches it. kontingentSummeOffen of 20 does not, since 100 minus 80 is also 20. If Vorgang 2 wrongly took in its sibling 3, its planSumme would read 50 instead of 40.

nochZuLeistenSumme follows the rule the existing comment states, plan minus ist but never below zero. For the intermediate node that is 10 + 0, since Vorgang 5 has ist equal to plan, so 10. For the root it is 5 + 10 + 0 + 9 = 24. On the cost side Vorgang 2 gives planSumme 500 + 700 = 1200, planPersonSumme 1000, planWeitereSumme 200, istSumme 1000 and fortschrittSumme 1000f / 1200f. errechnetPersonSumme for Vorgang 2 is 600, from 20 plan hours of Vorgang 5 at 30. Vorgang 2 has no durchschnitt and so adds nothing, just as the null children add nothing to the root's 500 today. The root then reaches 1700, 1300, 400 and 1050. Its errechnetPersonSumme is 10 × 40 + 20 × 30 = 1000.

I also want the leaf behaviour pinned in the existing flat test, since the deep test leans on it. After the run, Vorgang 2 there should report planSumme 30, istSumme 15 and nochZuLeistenSumme 15. Both fortschritt and fortschrittBerechnetSumme should be 50, and on the cost side planSumme 1600, istSumme 800 and fortschrittSumme 800f / 1600f. I leave out the leaf's errechnetPersonSumme. With a null durchschnitt I cannot be sure whether the service stores 0 or null on the leaf itself, and the root's 500 only tells me that nulls add nothing.

The repeated-run test gets the deep tree as well. A stale sum that is not reset between runs would, in a three-level tree, grow at Vorgang 2 and then grow again at the root. I run one deep list once and another twice, then compare the pojos index by index with the same `assertEquals` on the pojos the flat loop already uses. The empty-list call stays at the end as it is.

The file's header comment promises checks over a small tree, with the root's sums as the only sums. Once intermediate nodes, leaves and a deeper tree are checked, that comment is wrong, so I rewrite it to match. Each new test gets a German-style method name in the manner of the existing ones, `zwischenebeneSummiertNurIhrenTeilbaum` and `wurzelSummiertUeberAlleEbenen`. The arithmetic goes into comments the way the file already does it.

No new imports are needed. `ArrayList`, `List`, the three pojo classes and `assertEquals` are all imported already. The `vorgang(...)` factory takes `long id, Long parent`, so passing `2L` as a parent for Vorgang 5 matches how `1L` is passed today. No existing assertion changes or loosens. The change only adds cases and a fixture, so the test class keeps its name and callers of the service are unaffected.

@@ -1,7 +1,8 @@
 /*
- * Runs ProjektKostenStundenServcieImpl over a small Vorgang tree and checks the root's hour and
- * cost sums, the progress values, the handling of a Vorgang without pojos, and that repeated runs
- * give the same result.
+ * Runs ProjektKostenStundenServcieImpl over a small Vorgang tree and over a tree three levels
+ * deep, and checks the hour and cost sums of the root, of an intermediate Vorgang and of leaves,
+ * the progress values, the handling of a Vorgang without pojos, and that repeated runs give the
+ * same result.
  */
 package de.belnevex.admileoweb.projekte.shared.berechnungsservice;
 
@@ -29,6 +30,13 @@
         // The root comes first with parent null; all the children point at id 1.
         return new ArrayList<>(List.of(vorgang(1, null, 10f, 2f, 20f, 500f, 100f, 50f), vorgang(2, 1L, 30f, 15f, 40f, 1500f, 800f, null),
                 vorgang(3, 1L, 20f, 25f, 20f, 1000f, 1200f, null), ohnePojos));
+    }
+
+    /** Wurzel 1 mit Kind 2, Enkel 5 unter 2 und dem Blatt 3 direkt unter der Wurzel. */
+    private static List<VorgangPojo> tiefesProjekt() {
+        // Parents come before their children; Vorgang 5 hangs under Vorgang 2, not under the root.
+        return new ArrayList<>(List.of(vorgang(1, null, 10f, 5f, 10f, 200f, 50f, 40f), vorgang(2, 1L, 20f, 10f, 30f, 400f, 300f, null),
+                vorgang(5, 2L, 20f, 20f, 20f, 600f, 700f, 30f), vorgang(3, 1L, 10f, 1f, 20f, 100f, 0f, null)));
     }
 
     private static VorgangPojo vorgang(long id, Long parent, float plan, float ist, float kontingent, float planPerson, float istKosten, Float durchschnitt) {
@@ -72,6 +80,13 @@
         assertEquals(70, stunden.getFortschrittBerechnetSumme());
         // Vorgang 3 has ist 25 over plan 20, yet it is expected at 100, not 125.
         assertEquals(100, vorgaenge.get(2).getStundenPojo().getFortschritt());
+        // A leaf's sums are its own values: Vorgang 2 has plan 30 and ist 15, so 50 in both progress values.
+        StundenPojo blatt = vorgaenge.get(1).getStundenPojo();
+        assertEquals(30f, blatt.getPlanSumme());
+        assertEquals(15f, blatt.getIstSumme());
+        assertEquals(15f, blatt.getNochZuLeistenSumme());
+        assertEquals(50, blatt.getFortschritt());
+        assertEquals(50, blatt.getFortschrittBerechnetSumme());
 
         KostenPojo kosten = vorgaenge.get(0).getKostenPojo();
         // 3300 = 600 + 1600 + 1100, each being planPerson plus planWeitere 100; 3000 and 300 are
@@ -84,10 +99,78 @@
         // 10 Planstunden * 50
         assertEquals(500f, kosten.getErrechnetPersonSumme());
         assertEquals(2100f / 3300f, kosten.getFortschrittSumme());
+        // The leaf Vorgang 2 keeps its own costs: 1500 + 100 planned, 800 spent.
+        KostenPojo blattKosten = vorgaenge.get(1).getKostenPojo();
+        assertEquals(1600f, blattKosten.getPlanSumme());
+        assertEquals(800f, blattKosten.getIstSumme());
+        assertEquals(800f / 1600f, blattKosten.getFortschrittSumme());
         // Vorgang 4 has pojos after the run, with plan sums of 0, so the service supplies pojos
         // where none were set.
         assertEquals(0f, vorgaenge.get(3).getKostenPojo().getPlanSumme());
         assertEquals(0f, vorgaenge.get(3).getStundenPojo().getPlanSumme());
+    }
+
+    @Test
+    void zwischenebeneSummiertNurIhrenTeilbaum() {
+        List<VorgangPojo> vorgaenge = tiefesProjekt();
+
+        service.calculateProjectValues(vorgaenge);
+
+        StundenPojo stunden = vorgaenge.get(1).getStundenPojo();
+        // Vorgang 2 adds only itself and its child 5: plan 20 + 20 = 40, ist 10 + 20 = 30,
+        // kontingent 30 + 20 = 50; the root and Vorgang 3 stay out.
+        assertEquals(40f, stunden.getPlanSumme());
+        assertEquals(30f, stunden.getIstSumme());
+        assertEquals(50f, stunden.getKontingentSumme());
+        assertEquals(10f, stunden.getKontingentSummeOffen());
+        // nochZuLeisten 10 + 0, denn Vorgang 5 hat Ist gleich Plan
+        assertEquals(10f, stunden.getNochZuLeistenSumme());
+        // (50 % * 20 + 100 % * 20) / 40 = 3000 / 40, and istSumme 30 over planSumme 40
+        assertEquals(75, stunden.getFortschritt());
+        assertEquals(75, stunden.getFortschrittBerechnetSumme());
+        // The grandchild is a leaf and keeps its own values.
+        assertEquals(20f, vorgaenge.get(2).getStundenPojo().getPlanSumme());
+        assertEquals(100, vorgaenge.get(2).getStundenPojo().getFortschritt());
+
+        KostenPojo kosten = vorgaenge.get(1).getKostenPojo();
+        // 1200 = 500 + 700, each being planPerson plus planWeitere 100.
+        assertEquals(1200f, kosten.getPlanSumme());
+        assertEquals(1000f, kosten.getPlanPersonSumme());
+        assertEquals(200f, kosten.getPlanWeitereSumme());
+        assertEquals(1000f, kosten.getIstSumme());
+        // 20 Planstunden von Vorgang 5 * 30; Vorgang 2 selbst hat keinen Durchschnitt
+        assertEquals(600f, kosten.getErrechnetPersonSumme());
+        assertEquals(1000f / 1200f, kosten.getFortschrittSumme());
+    }
+
+    @Test
+    void wurzelSummiertUeberAlleEbenen() {
+        List<VorgangPojo> vorgaenge = tiefesProjekt();
+
+        service.calculateProjectValues(vorgaenge);
+
+        StundenPojo stunden = vorgaenge.get(0).getStundenPojo();
+        // The grandchild counts exactly once at the root: plan 10 + 20 + 20 + 10 = 60, ist
+        // 5 + 10 + 20 + 1 = 36, kontingent 10 + 30 + 20 + 20 = 80.
+        assertEquals(60f, stunden.getPlanSumme());
+        assertEquals(36f, stunden.getIstSumme());
+        assertEquals(80f, stunden.getKontingentSumme());
+        assertEquals(20f, stunden.getKontingentSummeOffen());
+        // nochZuLeisten 5 + 10 + 0 + 9
+        assertEquals(24f, stunden.getNochZuLeistenSumme());
+        // (50 % * 10 + 50 % * 20 + 100 % * 20 + 10 % * 10) / 60 = 3600 / 60
+        assertEquals(60, stunden.getFortschritt());
+        assertEquals(60, stunden.getFortschrittBerechnetSumme());
+
+        KostenPojo kosten = vorgaenge.get(0).getKostenPojo();
+        // 1700 = 300 + 500 + 700 + 200; ist 50 + 300 + 700 + 0 = 1050.
+        assertEquals(1700f, kosten.getPlanSumme());
+        assertEquals(1300f, kosten.getPlanPersonSumme());
+        assertEquals(400f, kosten.getPlanWeitereSumme());
+        assertEquals(1050f, kosten.getIstSumme());
+        // 10 Planstunden * 40 an der Wurzel plus 20 * 30 aus Vorgang 5
+        assertEquals(1000f, kosten.getErrechnetPersonSumme());
+        assertEquals(1050f / 1700f, kosten.getFortschrittSumme());
     }
 
     @Test
@@ -105,6 +188,17 @@
             assertEquals(einmal.get(i).getStundenPojo(), zweimal.get(i).getStundenPojo());
             assertEquals(einmal.get(i).getKostenPojo(), zweimal.get(i).getKostenPojo());
         }
+        // The same holds for the deeper tree, where a sum added up again would also reach the root
+        // through Vorgang 2.
+        List<VorgangPojo> tiefEinmal = tiefesProjekt();
+        List<VorgangPojo> tiefZweimal = tiefesProjekt();
+        service.calculateProjectValues(tiefEinmal);
+        service.calculateProjectValues(tiefZweimal);
+        service.calculateProjectValues(tiefZweimal);
+        for (int i = 0; i < tiefEinmal.size(); i++) {
+            assertEquals(tiefEinmal.get(i).getStundenPojo(), tiefZweimal.get(i).getStundenPojo());
+            assertEquals(tiefEinmal.get(i).getKostenPojo(), tiefZweimal.get(i).getKostenPojo());
+        }
         // An empty list must run without an exception.
         service.calculateProjectValues(new ArrayList<>());
     }
